Saving credentials for a mobile number that is already stored replaces the whole record. If the object being saved has no name, password or uid, the stored values are lost, although the same user may only have received a fresh token. Callers need a way to ask, when adding or updating, that fields left empty keep what is already saved for that number. Values must never be carried over from a record that belongs to a different user. Saving the way callers do it today must go on behaving exactly as it does now.

The add method asks get for a row with the same mobile and uses the answer only to choose a branch. If something comes back, the object goes to authInfoDao.update, otherwise to insert. The row that was just read is thrown away. The update method does even less: once its guard on null and empty mobile has passed, it hands the object to the DAO and returns true. In both cases whatever the object holds becomes the record, including the fields that nobody filled in.

That is fine when the caller has a complete object, but partial ones are easy to come by. LoginActivity sets the mobile on an AuthInfo and then calls add, and that object probably comes from a server answer, which need not repeat the password or the nickname. SplashActivity reads the record back by account and tests isVaild, so a field lost while saving can matter the next time the app starts. The cause is that an empty field is always taken to mean "store nothing here", with no means of saying "I have nothing new here".

Take a stored record with mobile "13800000000", id "42", name "blue" and password "p1", and an incoming object with the same mobile, id "42", access_token "t2", and null for name and password. Under the present code get finds the row, the condition is true, and the object is passed to update as it is, so name and password are saved as null. With the new option switched on, name becomes "blue" and password becomes "p1" before the update, while access_token stays "t2" because the incoming value wins whenever it is not empty.

I want this to be a choice and not a new default. A caller may be clearing a field on purpose, for instance dropping the token, and a silent merge would bring it back. So the one-argument add and update keep their signatures and delegate with the option off, and the two-argument forms carry the logic. With false, add performs the same single lookup followed by the same update or insert, and update still goes to the DAO without any lookup at all.

One alternative is to leave it to callers: call get, copy the fields across, then call add. That would repeat the same field list on every screen that saves credentials, and add would look the row up a second time. In add the stored object is already at hand, so keeping it in a local variable costs nothing. In update a lookup is needed, and I do it only when the option is set, so existing callers pay no extra query.

The delicate part is whose values get copied. Rows are found by mobile, and a number can pass to another account. If the incoming object has id "77" and the stored row has id "42", filling in the old name, password or token would produce a record mixed from two users. So before copying anything I compare id and uid. If both sides have a value for either one and the values differ, nothing is filled in. With id "77" and a null name, the name therefore stays null and is saved as null, just as happens today.

A missing identifier is not a contradiction. If the incoming object has no id, or the stored row has no uid, I have only the shared mobile to go on, and the caller has explicitly asked to keep what is saved for that number. Refusing in that case would make the option useless for the partial objects it is meant for. The five-argument constructor leaves uid null, so an empty uid on one side is an ordinary situation and must not block the merge.

For emptiness I use TextUtils.isEmpty, the test that the guards here already apply to mobile, so both null and "" count as having nothing new. If the stored value is empty as well, the incoming value stays untouched: an incoming "" is not turned into null just because the row holds null. The fields concerned are password, id, access_token, name and uid. The mobile is the lookup value and needs no filling, and code and msg accompany a particular answer, so carrying old ones forward would be misleading.

Filling changes the object that the caller passed in. I prefer that to saving a merged copy, because the caller then holds the same values as the record, and a later isVaild on that object judges what was really stored. It is a visible effect, though, so the comments on the two-argument methods have to say it. Only callers who ask for the option will notice it.

There is one limit to know about. The DAO session probably keeps loaded entities and returns the same instance from a later query. If a caller takes an object from get, blanks its name and then saves it with the option on, the stored object may be that very instance, and there is no older value left to restore. I do not want to clear the session cache for this, since that would affect other code using it. The option is meant for separately built objects.

When no row exists, both methods fall back to what they do now: add inserts the object as it is, and update passes it to the DAO unchanged. The return values do not change either, so false still means a null object or an empty mobile, and true means that the object was handed on. The summary at the top says that update hands the object straight to the DAO, so that sentence needs the exception spelled out.

A test should pin down the "42" case for both methods with the option on and off, then the "77" case, where nothing is carried over. It should also cover a conflicting uid with equal ids, an incoming object without any id, and an empty string on both sides. Using a freshly constructed object for each save keeps the session's own instances out of the picture. Finally, an add for an unknown mobile with the option on should insert exactly what was passed.

@@ -1,7 +1,8 @@
 /*
  * Keeps login credentials per mobile number in the greenDAO store reached through MyApplication.
  * get looks a row up by mobile, and add calls get first to choose between update and insert.
- * update and delete hand the object straight to the DAO. add, update and get refuse an empty
+ * update and delete hand the object straight to the DAO, except that add and update can be asked
+ * to fill empty fields from the stored row first. add, update and get refuse an empty
  * mobile and log it, while delete only ignores null. isVaild checks that an object holds the
  * fields needed for a signed-in user, and toString masks the secret fields.
  */
@@ -65,8 +66,18 @@
     /**
      * Returns false and stores nothing on a null object or empty mobile. If a row with the same
      * mobile already exists, the object is updated, otherwise inserted; it returns true either way.
+     * Empty fields overwrite stored ones; add(AuthInfo, boolean) can keep them.
      */
     public static boolean add(AuthInfo authInfo){
+        return add(authInfo, false);
+    }
+
+    /**
+     * Like add(AuthInfo), but with keepStored set, fields that are empty in the object are first
+     * filled from the row with the same mobile, unless that row belongs to another user. The
+     * passed object itself is changed. Without such a row keepStored makes no difference.
+     */
+    public static boolean add(AuthInfo authInfo, boolean keepStored){
         if(authInfo == null || TextUtils.isEmpty(authInfo.mobile)){
             Log.d("AuthInfo", "add authInfo == null or authInfo.mobile is empty");
             return false;
@@ -76,7 +87,11 @@
 
         // The existence check queries by mobile, so a second add for the same number updates the
         // row instead of inserting another.
-        if(get(authInfo.mobile) != null){
+        AuthInfo stored = get(authInfo.mobile);
+        if(stored != null){
+            if(keepStored){
+                authInfo.fillEmptyFrom(stored);
+            }
             authInfoDao.update(authInfo);
         }else{
             authInfoDao.insert(authInfo);
@@ -88,15 +103,30 @@
 
     /**
      * Returns false on a null object or empty mobile, otherwise updates its row and returns
-     * true.
+     * true. Empty fields overwrite stored ones; update(AuthInfo, boolean) can keep them.
      */
     public static boolean update(AuthInfo authInfo){
+        return update(authInfo, false);
+    }
+
+    /**
+     * Like update(AuthInfo), but with keepStored set, empty fields are first filled from the
+     * stored row in the same way as in add(AuthInfo, boolean). The passed object itself is
+     * changed.
+     */
+    public static boolean update(AuthInfo authInfo, boolean keepStored){
         if(authInfo == null || TextUtils.isEmpty(authInfo.mobile)){
             Log.d("AuthInfo", "update authInfo == null or authInfo.mobile is empty");
             return false;
         }
 
         AuthInfoDao authInfoDao = MyApplication.getInstance().getDaoSession().getAuthInfoDao();
+        if(keepStored){
+            AuthInfo stored = get(authInfo.mobile);
+            if(stored != null){
+                authInfo.fillEmptyFrom(stored);
+            }
+        }
         authInfoDao.update(authInfo);
         return true;
     }
@@ -175,6 +205,39 @@
     public boolean isVaild(){
         return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) &&
                 !TextUtils.isEmpty(access_token);
+    }
+
+    /**
+     * Takes over the stored value of each field that is empty here. Does nothing when the stored
+     * row belongs to another user. code and msg belong to a single answer and are left alone.
+     */
+    private void fillEmptyFrom(AuthInfo stored){
+        if(isOtherUser(stored)){
+            return;
+        }
+
+        password = keepIfEmpty(password, stored.password);
+        id = keepIfEmpty(id, stored.id);
+        access_token = keepIfEmpty(access_token, stored.access_token);
+        name = keepIfEmpty(name, stored.name);
+        uid = keepIfEmpty(uid, stored.uid);
+    }
+
+    /**
+     * A mobile can pass to another account, so id and uid decide. An identifier that is empty on
+     * either side says nothing and does not count as a difference.
+     */
+    private boolean isOtherUser(AuthInfo stored){
+        return isDifferent(id, stored.id) || isDifferent(uid, stored.uid);
+    }
+
+    private static boolean isDifferent(String value, String storedValue){
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(storedValue) &&
+                !value.equals(storedValue);
+    }
+
+    private static String keepIfEmpty(String value, String storedValue){
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(storedValue) ? storedValue : value;
     }
 
     public void setAccess_token(String access_token) {
